The login screen can only be submitted by tapping the submit button. After typing the password, the natural move is to press Done on the soft keyboard, or Enter on a hardware keyboard, but that does nothing here. The user has to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does. That means the same network check, the same empty-field toast, and the same login flow and error toasts. Tapping the button must keep working as it does now.

Today the only way into the login flow is the click handler. In onClick, the R.id.login_btn_submit case checks NetworkUtil.isAvailable. If that passes it calls login(), and otherwise it shows toast_not_network. login() then checks that both fields are non-empty, builds the account from the head code for countryCodeStr plus the formatted number, shows the loading dialog and runs LoginTask. Nothing is attached to login_et_password apart from findViewById. Its keyboard action key therefore gets whatever default the platform gives. At best that closes the keyboard or moves focus, and it never submits. On the last field of a two-field form, that is the gap.

The cause is simple: the submit logic sits inline in the onClick switch, so nothing else can reach it cleanly. I'll move the network check and its toast into a small private method, and have both the button case and the new keyboard listener call it. The alternative the code suggests is to call login() straight from the editor listener. That would skip the network check, which the class comment and the existing comment in onClick both treat as a gate that keeps any task from starting while offline. Another option is to call login_btn_submit.performClick() from the listener. That works, but it routes a keyboard event through a fake click, and any later change to the click handling would silently affect the keyboard path. One shared method states the intent directly.

To be sure the key shows as an action and not a newline, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in initView. The layout probably already declares a password input type, which makes the field single-line, so Done will appear. The attribute in code makes the behaviour not depend on the layout. The listener goes in setEvent next to the other listeners. It is a TextView.OnEditorActionListener, the same anonymous-class style the file already uses for the action bar. The file already imports TextView, and the change needs imports for KeyEvent and EditorInfo.

The listener reacts in two cases. The first is actionId equal to IME_ACTION_DONE, the soft keyboard path. The second is a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives. The null check matters because soft keyboards normally pass a null event. Restricting the Enter case to ACTION_DOWN means one press triggers one submit, even if the up event comes through the same callback. Any other action returns false, so the platform's default handling for other keys stays.

Some examples. Offline, with a number and password typed, pressing Done today does nothing visible apart from the keyboard's own default behaviour. With the change it shows the toast_not_network toast, just as tapping the button does. Online with an empty password, pressing Done goes through the network check into login(), which shows toast_login_not_null. With both fields filled, it shows the loading dialog and starts LoginTask with account, password and "0". Success then goes to RegInfoActivity or MainActivity, and failure picks its toast from the error code, because all of that stays inside login().

The button keeps its exact behaviour. Its case now calls the shared method, which holds the same if/else and the same toast. The country picker case and onActivityResult are untouched, so countryCodeStr is still read inside login() when the submit happens, whichever path triggered it.

Double submission is the edge case to think about. Once login() shows the loading dialog, the dialog probably takes focus from the password field, so a second Done press does not reach the listener while the task runs. That is the same protection the button relies on today, so I'm not adding a separate guard. The class header comment says the submit button runs a LoginTask, so I'll extend that sentence to mention the keyboard action. The comment above the network check moves with the check into the new method, where it still holds.

A test should pin down five things. First, Done on the password field with network and both fields filled starts the same login as the button. Second, Done while offline shows only the network toast and no dialog. Third, Done with an empty field shows the empty-field toast. Fourth, a hardware Enter key-down submits once. Fifth, other editor actions are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login. The screen is prefilled with a country code and the device's phone
- * number, and the user may pick another country through CountryActivity. The submit button runs a
- * LoginTask, but only when the network is available and both fields are filled. On success the
+ * number, and the user may pick another country through CountryActivity. The submit button, or the
+ * Done/Enter key on the password field, runs a LoginTask, but only when the network is available
+ * and both fields are filled. On success the
  * user goes to RegInfoActivity when no profile exists, or to MainActivity otherwise. On failure
  * the error code picks a toast. countryCodeStr is the state shared by the prefill, the country
  * picker and login.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,8 @@
 		login_tv_country = (TextView) findViewById(R.id.login_tv_country);
 		login_et_account = (EditText) findViewById(R.id.login_et_account);
 		login_et_password = (EditText) findViewById(R.id.login_et_password);
+		// The password field is the last one on the form, so its keyboard action submits it.
+		login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		countryCodeStr = CommonUtils.getCountryCodeStr(mContext);
 		login_tv_country.setText(CommonUtils.formatCountryCodeStr(countryCodeStr));
 		// The prefilled phone number is derived from the current country code, so it must be
@@ -73,6 +78,21 @@
 	private void setEvent() {
 		login_btn_submit.setOnClickListener(this);
 		login_tv_country.setOnClickListener(this);
+		login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits the form the same way as
+				// the submit button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The left action bar button returns to OptionLoginActivity and finishes this screen.
 		mActionBar.setLeftBtnListener(new View.OnClickListener() {
 			@Override
@@ -87,17 +107,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_submit:
-			// The network check comes first, so no task starts while offline; the user only sees a
-			// toast.
-			if (NetworkUtil.isAvailable(mContext)) {
-				login();
-			} else {
-				ToastUtil.getToast(mContext, R.string.toast_not_network).show();
-			}
+			submit();
 			break;
 		case R.id.login_tv_country:
 			redictToActivity(CountryActivity.class, REQUEST_CODE_COUNTRY, null);
 			break;
+		}
+	}
+
+	/**
+	 * Submits the form, shared by the submit button and the password field's keyboard action.
+	 */
+	private void submit() {
+		// The network check comes first, so no task starts while offline; the user only sees a
+		// toast.
+		if (NetworkUtil.isAvailable(mContext)) {
+			login();
+		} else {
+			ToastUtil.getToast(mContext, R.string.toast_not_network).show();
 		}
 	}
 
